The log screen shows every line the service has kept, and debug lines make up most of them. When something goes wrong, the few warnings and errors are buried, and the only way to find them is to scroll and read. The screen should let the user choose a minimum level (everything, info and above, warnings and above, or errors only). The choice should apply at once to the lines already fetched, be remembered the next time the screen opens, and show how many lines are visible. The fetched lines should also survive a rotation.

Today `showLogs` takes the string array from the service reply and builds one HTML string from it. Lines containing "onStartCommand" become bold green. Lines whose level letter sits at index 1 are coloured: I green, E red, W orange. "[D]" lines stay plain. Each line is wrapped in a paragraph and the whole result goes through `Html.fromHtml` into `tvLog`. Every line of the reply is always rendered. The array itself is not kept anywhere, so the activity cannot re-render what it received without binding to the service again.

That is the gap I want to close. The colours help a little, but a long buffer of debug output still hides the handful of red and orange lines. The activity already parses the level, since it reads the letter at index 1 for colouring. Using that same letter to decide which lines to show is a natural extension of what the class does. This is a filter by severity, not a general search. It rests on the "[X]" prefix the comments describe for the Logger output.

The first structural change is to keep the last reply. `showLogs` stays public with the same signature, because `CallbackHandler` calls it with the bundle's "LOGS" array. It now stores the array in a new `lastLogs` field and hands off to a private render method. When the user changes the level, the activity can redraw from `lastLogs` at once. Calling `fetchLogs` again would cost a bind and a reply for every tap, and it would also replace `currentServiceConnection` while an earlier fetch might still be waiting. I want the filter to touch neither the service nor that connection.

For the level itself I add four ascending constants, debug through error, plus an unknown value. A small `levelOf` reads the character at index 1 of a line and maps D, I, W and E to them. Anything else, including lines shorter than two characters, counts as unknown. Unknown lines are always shown. Hiding text the activity cannot classify would be the wrong way to fail, because a malformed or continuation line is more likely to matter than not.

Lines containing "onStartCommand" already get special treatment as markers of a service start, so I keep them visible whatever the filter. They are the landmarks that split the buffer into runs of the service. Dropping them under "errors only" would make it impossible to tell which start an error belongs to. The colouring branches stay exactly as they are. The filter check runs before them on the untouched line, so the colour a visible line gets does not change.

The choice goes in the overflow menu as a "Level" submenu with four checkable items in one exclusive group. They are "All", "Info and above", "Warnings and above" and "Errors only". ActionBarSherlock's `Menu` already provides `addSubMenu`, and its `SubMenu` offers `setGroupCheckable` and `getItem`. That needs one new import, `com.actionbarsherlock.view.SubMenu`. The submenu item is set to never show as an action, so it does not crowd out refresh and scroll-to-bottom. When the menu is built, the item for the current `minLevel` is found by id and checked. In `onOptionsItemSelected` each of the four ids checks its item, calls a `setMinLevel` helper and marks the event handled, just like the existing cases.

`setMinLevel` stores the level in the field and writes it to the default shared preferences the activity already holds, under a new key used only by this screen. It then re-renders if `lastLogs` is set. Remembering the level matters because the screen is reopened often. Someone chasing errors would otherwise pick "Errors only" every time. No existing preference is touched. The background-service key read in `onPause` stays as it is.

On startup, `onCreate` reads the stored level right after the helper is built and before `fetchLogs`. It clamps any value outside debug..error back to debug, so a corrupted value cannot hide everything. A bad preference should never blank the screen.

Rotation is the second weakness the kept array fixes. A plain `TextView` does not save its text unless it freezes it. The activity is recreated and `onCreate` calls `fetchLogs`, so the view is empty until the new reply lands. With `lastLogs` available, `onSaveInstanceState` puts it in the bundle. `onCreate` shows it straight away if present, and the new fetch still runs and replaces it when the reply arrives. The order in `onCreate` matters here. `tvLog`, the action bar and `minLevel` are all set before the restored lines are rendered, because rendering reads all three. `onSaveInstanceState` writes nothing when no reply has arrived yet.

The renderer counts what it shows and sets the action bar subtitle to "shown / total lines". When the filter hides every line of a non-empty reply, the view shows "No log lines at this level." in italics instead of going blank. Otherwise the user could not tell a strict filter from a failed fetch. An empty reply simply renders nothing, with a subtitle of "0 / 0 lines", which is honest. The `CallbackHandler` comment saying the view keeps its previous text when the array is missing stays true, because `showLogs` is still not called in that case and `lastLogs` is unchanged.

Here is an example reply of three lines: "[D]10:00:00/1 A - x", "[E]10:00:01/1 B - y" and "[I]10:00:02/1 VenueDetectorService - onStartCommand". Today all three are shown. The first is plain, the second red and the third bold green, with no subtitle. With the level at "Warnings and above", the debug line is skipped and the error line shows in red. The info line is kept only because it contains "onStartCommand", and it shows bold green. The subtitle reads "2 / 3 lines". With "All" the output matches today's, apart from the subtitle "3 / 3 lines".

A second example is a reply of only "[D]..." lines with "Errors only" selected. Nothing passes the filter, so the italic notice appears and the subtitle reads "0 / n lines".

I update the class header comment to say the view can filter by minimum level and keeps the last reply for rotation and re-rendering. The existing comment inside the old `showLogs` loop about "[D]" staying uncoloured moves into the renderer unchanged, since it is still accurate.

A test should cover several things. It should show that selecting each level re-renders without a second bind, and that the checked item matches the stored preference after the activity is reopened. It should show that "onStartCommand" lines and lines without a recognised tag survive every level. It should also check that a rotation keeps the text before the refresh completes. The existing menu test, which opens this activity from the main screen, needs no change: the constructor path and `showLogs` behave the same for the default level.

@@ -1,5 +1,7 @@
 /*
- * Shows the service's in-memory log lines in a scrollable text view, coloured by level. onCreate
+ * Shows the service's in-memory log lines in a scrollable text view, coloured by level and
+ * filtered by a minimum level chosen from the menu and kept in the preferences. The last reply is
+ * kept so that a level change re-renders it without fetching, and it survives rotation. onCreate
  * and the refresh menu item call fetchLogs, which binds to VenueDetectorService through Helper and
  * stores the returned connection in currentServiceConnection. When the reply arrives,
  * CallbackHandler unbinds that connection, renders the lines with showLogs and clears the field.
@@ -22,6 +24,7 @@
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.view.SubMenu;
 
 public class LogViewActivity extends SherlockActivity {
 	/**
@@ -74,6 +77,23 @@
 	/** id of menu item preference */
 	private static final int MENU_ID_REFRESH =  100;
 	private static final int MENU_ID_SCROLL_BOTTOM =  101;
+	private static final int MENU_ID_LEVEL_ALL =  102;
+	private static final int MENU_ID_LEVEL_INFO =  103;
+	private static final int MENU_ID_LEVEL_WARNING =  104;
+	private static final int MENU_ID_LEVEL_ERROR =  105;
+	private static final int MENU_GROUP_LEVEL =  1;
+	
+	/** levels in ascending severity, read from the letter at index 1 of each log line */
+	private static final int LEVEL_UNKNOWN = -1;
+	private static final int LEVEL_DEBUG = 0;
+	private static final int LEVEL_INFO = 1;
+	private static final int LEVEL_WARNING = 2;
+	private static final int LEVEL_ERROR = 3;
+	
+	/** preference key of the lowest level shown */
+	private static final String PREF_KEY_MIN_LEVEL = "logview_min_level";
+	/** key of the last fetched lines in the saved instance state */
+	private static final String STATE_KEY_LOGS = "LOGS";
 	
 	
 	/** preference */
@@ -85,6 +105,12 @@
 
 	/** current service connection to fetch logs */
 	private ServiceConnection currentServiceConnection;
+	
+	/** lines of the last reply, kept so that a level change can re-render them without fetching */
+	private String[] lastLogs;
+	
+	/** lowest level shown */
+	private int minLevel = LEVEL_DEBUG;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +125,17 @@
 
 		this.tvLog = (TextView)findViewById(R.id.textView_log);
 		helper = new Helper(this);
+		
+		minLevel = preferences.getInt(PREF_KEY_MIN_LEVEL, LEVEL_DEBUG);
+		if(minLevel < LEVEL_DEBUG || minLevel > LEVEL_ERROR) {
+			minLevel = LEVEL_DEBUG;
+		}
+		
+		// Lines from before a rotation are shown at once; the fetch below replaces them when its
+		// reply arrives.
+		if(savedInstanceState != null && savedInstanceState.getStringArray(STATE_KEY_LOGS) != null) {
+			showLogs(savedInstanceState.getStringArray(STATE_KEY_LOGS));
+		}
 		
 		fetchLogs();
 	}
@@ -134,6 +171,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(lastLogs != null) {
+			outState.putStringArray(STATE_KEY_LOGS, lastLogs);
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// A fetch still waiting for its reply is unbound here.
 		if(currentServiceConnection != null) {
@@ -162,6 +207,34 @@
 		item_scroll_bottom.setIcon(R.drawable.ic_action_done);
 		item_scroll_bottom.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
+		SubMenu level_menu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Level");
+		level_menu.add(MENU_GROUP_LEVEL, MENU_ID_LEVEL_ALL, Menu.NONE, "All");
+		level_menu.add(MENU_GROUP_LEVEL, MENU_ID_LEVEL_INFO, Menu.NONE, "Info and above");
+		level_menu.add(MENU_GROUP_LEVEL, MENU_ID_LEVEL_WARNING, Menu.NONE, "Warnings and above");
+		level_menu.add(MENU_GROUP_LEVEL, MENU_ID_LEVEL_ERROR, Menu.NONE, "Errors only");
+		level_menu.setGroupCheckable(MENU_GROUP_LEVEL, true, true);
+		level_menu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		
+		int checked_id;
+		switch(minLevel) {
+		case LEVEL_INFO:
+			checked_id = MENU_ID_LEVEL_INFO;
+			break;
+		case LEVEL_WARNING:
+			checked_id = MENU_ID_LEVEL_WARNING;
+			break;
+		case LEVEL_ERROR:
+			checked_id = MENU_ID_LEVEL_ERROR;
+			break;
+		default:
+			checked_id = MENU_ID_LEVEL_ALL;
+			break;
+		}
+		MenuItem checked_item = level_menu.findItem(checked_id);
+		if(checked_item != null) {
+			checked_item.setChecked(true);
+		}
+
 		return true;
 	}
 
@@ -180,6 +253,26 @@
 			scrollToBottom();
 			is_handled = true;
 			break;
+		case MENU_ID_LEVEL_ALL:
+			item.setChecked(true);
+			setMinLevel(LEVEL_DEBUG);
+			is_handled = true;
+			break;
+		case MENU_ID_LEVEL_INFO:
+			item.setChecked(true);
+			setMinLevel(LEVEL_INFO);
+			is_handled = true;
+			break;
+		case MENU_ID_LEVEL_WARNING:
+			item.setChecked(true);
+			setMinLevel(LEVEL_WARNING);
+			is_handled = true;
+			break;
+		case MENU_ID_LEVEL_ERROR:
+			item.setChecked(true);
+			setMinLevel(LEVEL_ERROR);
+			is_handled = true;
+			break;
 		case android.R.id.home:
 			// up to parent activity
 			finish();
@@ -201,13 +294,66 @@
 		this.currentServiceConnection = null;
 	}
 
+	/**
+	 * Keeps the lines of a reply and renders those at or above the chosen level.
+	 */
 	public void showLogs(String[] logs_array) {
+		this.lastLogs = logs_array;
+		renderLogs();
+	}
+	
+	/**
+	 * Changes the lowest level shown, remembers it for the next visit and re-renders the kept
+	 * lines.
+	 */
+	private void setMinLevel(int level) {
+		this.minLevel = level;
+		preferences.edit().putInt(PREF_KEY_MIN_LEVEL, level).commit();
+		if(lastLogs != null) {
+			renderLogs();
+		}
+	}
+	
+	/**
+	 * Reads the level letter at index 1. Lines without a recognised letter are LEVEL_UNKNOWN.
+	 */
+	private static int levelOf(String line) {
+		if(line == null || line.length() < 2) {
+			return LEVEL_UNKNOWN;
+		}
+		switch(line.charAt(1)) {
+		case 'D':
+			return LEVEL_DEBUG;
+		case 'I':
+			return LEVEL_INFO;
+		case 'W':
+			return LEVEL_WARNING;
+		case 'E':
+			return LEVEL_ERROR;
+		default:
+			return LEVEL_UNKNOWN;
+		}
+	}
+	
+	private void renderLogs() {
+		String[] logs_array = this.lastLogs;
 		StringBuilder mes = new StringBuilder();
 		String l;
+		int shown = 0;
 		// Logger formats each line as a level tag, then the time, thread id and text, for example
 		// "[E]hh:mm:ss/12 Tag - msg". The level letter is therefore at index 1.
 		for(int i=0; i<logs_array.length; i++) {
 			l = logs_array[i];
+			
+			// Lines below the chosen level are skipped. Lines containing "onStartCommand" mark a
+			// service start and lines without a recognised level cannot be judged, so both are
+			// always kept.
+			boolean is_marker = l.indexOf("onStartCommand") != -1;
+			int level = levelOf(l);
+			if(!is_marker && level != LEVEL_UNKNOWN && level < minLevel) {
+				continue;
+			}
+			shown++;
 			
 			// Lines containing "onStartCommand" are bold green whatever their level. "[D]" lines
 			// match none of the checks and stay uncoloured.
@@ -223,10 +369,14 @@
 			
 			mes.append("<p>"+l+"</p>\n");
 		}
+		if(shown == 0 && logs_array.length > 0) {
+			mes.append("<p><i>No log lines at this level.</i></p>\n");
+		}
 		// Each line is wrapped in a paragraph, so Html.fromHtml puts every log entry on its own
 		// line.
 		Spanned source = Html.fromHtml(mes.toString()) ;
 		this.tvLog.setText(source);
+		getSupportActionBar().setSubtitle(shown + " / " + logs_array.length + " lines");
 	}
 	
 	/**
